When the calendar dialog is given a starting date it cannot show, such as month 13 or a day outside the calendar's range, the header is still relabelled for that date and nothing explains the mismatch. Tapping an out-of-range day only leaves a bare log line. A starting date that does not exist or is out of range should be ignored, as if none was set, and both cases should give a precise reason in the log and to the selection listener, without existing listeners having to change. Setting a date while the dialog is open should log that it applies later.

The weak spot is the way onCreateDialog treats the preset. If selectedCalendar is not null, it builds a month string from the year and month, writes that into tvCalendarYearMonth, and then asks the calendar view to scroll to the same date. Nothing between the null check and those calls asks whether the date is one the view can actually display.

The two halves can therefore disagree. The header is a plain text view and accepts whatever it is given, while the calendar view has a selectable range, and as far as I know scrollToCalendar simply returns when the date is invalid or outside that range. No exception comes back and no callback tells us, so the header can name one month over a grid showing another, until the next page change relabels it.

Take a preset of year 2024, month 13, day 5. Under the present lines getDateString produces an empty month name for 13, so the header becomes a space followed by 2024, and the grid most likely stays where it was. With the new check, findDateProblem returns "month 13 is not between 1 and 12", the header and the position are left alone, and the reason reads "preset date 2024-13-05 cannot be shown: month 13 is not between 1 and 12".

The second gap is onCalendarOutOfRange. It logs the calendar and stops there. The log does not say which limit was crossed, and the code that opened the dialog never hears of it, so it has no chance to tell the user why the tap did nothing. Suppose the range ends on 2030-12-31 and the user taps 2031-01-04: today the log holds only the method name and the date, whereas the new reason ends in "it is after the last selectable date 2030-12-31".

Both cases are the same question, namely why this date cannot be used, so I want one place that answers it. findDateProblem returns a short text or null, checking the month first, then the day against the real length of that month, then the view's own range. The order matters: the month length is only meaningful once the month is known to be between 1 and 12.

For the month length I use GregorianCalendar from the standard library rather than a table of my own, since it already handles leap years. That makes 2023-02-30 a refused preset, with the text "day 30 is not between 1 and 28 in month 2 of 2023". This is a deliberate tightening: today the header is labelled for February 2023 whatever the day is, and the view may well scroll there too. A date that does not exist is a caller mistake, and naming it is more useful than half accepting it.

For the range I read getMinRangeCalendar and getMaxRangeCalendar from the view instead of writing limits here. The limits can be set in the layout, so any numbers in this class could drift away from them. The view is already inflated when the preset is examined, so the range should be in place by then. The comparison goes by year, then month, then day, and both ends are allowed, so the first and last selectable dates are themselves accepted. A zero or negative year needs no rule of its own, because it falls before the first date.

I considered throwing IllegalArgumentException from setSelectedCalendar. That would be loud, but it would turn a dialog that opens today into a crash, and the range is not known at that point because the view has not been inflated. Moving the preset to the nearest valid date is the other obvious option, but it would show the user a date nobody asked for. Falling back to the state used when no preset is given is already defined in onCreateDialog, so I reuse it.

To get the reason to the caller I extend OnCalendarSelectListener with onCalendarRejected, which takes the date and the reason. It has to be a default method with an empty body: SleepReportActivity creates an anonymous OnCalendarSelectListener and must keep compiling unchanged. A default also leaves the interface with a single abstract method, so a lambda would still work. The alternative of sending refused dates through onCalendarSelect would be wrong, since a caller would take them for real selections.

The reason is English text for developers, so it belongs in logs rather than on screen. The date goes along as a separate argument so that a caller can build its own localised message. I format dates with Locale.US, because otherwise some device languages would print non-Latin digits in the log and make the messages harder to search.

Timing deserves a note in the interface comment. A refused preset is reported while the dialog is still being built, so a listener cannot assume that it is on screen yet. A refused tap comes later, through the view's callback. In that callback findDateProblem might find nothing wrong if the view refuses a date on grounds I do not check, so there is a fallback reason, and the event is never reported with an empty explanation.

There is one more way for a date to go nowhere. Since onCreateDialog reads the field only when it builds the dialog, calling setSelectedCalendar while a dialog exists changes the field but not what is displayed. That behaviour can stay, because the activity keeps one fragment instance and probably sets the date before each showing. What is missing is a hint, so the setter logs that the value applies when the dialog is next created. It still stores the value in every case.

A valid preset keeps its path: the same month string, the same header call and the same scroll. Only its log line changes, to one that says the date was accepted and prints it in the same form as the refusals, which makes the two outcomes easy to compare. The comments at the top of the class and in getDateString also need a word, since the preset no longer always reaches the header and a month outside 1 to 12 no longer arrives from there.

Tests should pin down the boundaries: months 0, 1, 12 and 13, February 29 in 2023 and in 2024, and the dates exactly on and one day beyond each end of the range. They should confirm that a refused preset leaves the header text as it is with no preset, and that the listener receives onCalendarRejected once and no call to onCalendarSelect on account of the refused date. A listener implementing only onCalendarSelect should go on working, and with no listener at all a refusal should merely be logged.

@@ -2,7 +2,9 @@
  * Shows a month calendar in an AlertDialog built with the bottom sheet theme, and passes day
  * selections on to a caller-supplied listener. The caller sets the listeners and an optional
  * starting Calendar before the dialog is created, because onCreateDialog reads selectedCalendar
- * only once, to scroll there and label the header. The view binding is kept in a field because
+ * only once, to scroll there and label the header. A starting date that does not exist or lies
+ * outside the range of the CalendarView is ignored, and the listener is told why, just as it is
+ * when the user taps a day outside the range. The view binding is kept in a field because
  * onMonthChange, called by the CalendarView, rewrites the year-month header on every page change.
  * The prev and next arrows only scroll the view and leave that callback to relabel the header.
  */
@@ -28,6 +30,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.selviro.lib.util.LogUtil;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 日历选择对话框
  */
@@ -67,11 +72,17 @@
         binding = DialogCalendarBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
 
-        // With no preset Calendar, the header text and calendar position stay at the layout and
-        // CalendarView defaults. The header is written here directly because the month listener is
-        // attached only afterwards, in initView.
-        if (selectedCalendar != null) {
-            LogUtil.info(TAG, "jol----selectedCalendar:" + selectedCalendar);
+        // With no preset Calendar, or with one that cannot be shown, the header text and calendar
+        // position stay at the layout and CalendarView defaults. The check comes before both
+        // calls so that the header never names a month the view did not scroll to. The header is
+        // written here directly because the month listener is attached only afterwards, in
+        // initView.
+        String presetProblem = selectedCalendar == null ? null : findDateProblem(selectedCalendar);
+        if (presetProblem != null) {
+            reportRejectedDate(selectedCalendar, "preset date " + formatDate(selectedCalendar)
+                    + " cannot be shown: " + presetProblem);
+        } else if (selectedCalendar != null) {
+            LogUtil.info(TAG, "preset date accepted: " + formatDate(selectedCalendar));
             String monthString = getDateString(selectedCalendar.getYear(), selectedCalendar.getMonth());
             binding.tvCalendarYearMonth.setText(monthString);
             binding.calendarView.scrollToCalendar(selectedCalendar.getYear(),
@@ -129,8 +140,17 @@
     }
 
 
+    /**
+     * Sets the date the dialog starts at. It is checked only when the dialog is created, since
+     * the selectable range is not known earlier; a date that cannot be shown is then ignored and
+     * passed to {@link OnCalendarSelectListener#onCalendarRejected}.
+     */
     public void setSelectedCalendar(Calendar selectedCalendar) {
         LogUtil.info(TAG, "setSelectedCalendar: " + selectedCalendar);
+        if (getDialog() != null) {
+            LogUtil.info(TAG, "setSelectedCalendar: the dialog already exists and is not moved, "
+                    + "the value applies when it is next created");
+        }
         this.selectedCalendar = selectedCalendar;
     }
 
@@ -140,7 +160,68 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-        LogUtil.info(TAG, "onCalendarOutOfRange: " + calendar);
+        String problem = findDateProblem(calendar);
+        if (problem == null) {
+            // The view has the last word, even when the checks here find nothing wrong.
+            problem = "the calendar view does not allow it";
+        }
+        reportRejectedDate(calendar, "chosen date " + formatDate(calendar)
+                + " cannot be selected: " + problem);
+    }
+
+    /**
+     * Says why the calendar view cannot show the given date, or returns null when it can. The
+     * month is checked first because the length of the month depends on it.
+     */
+    @Nullable
+    private String findDateProblem(Calendar calendar) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        if (month < 1 || month > 12) {
+            return "month " + month + " is not between 1 and 12";
+        }
+
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "day " + day + " is not between 1 and " + lastDay
+                    + " in month " + month + " of " + year;
+        }
+
+        // Both ends of the range are selectable themselves.
+        Calendar first = binding.calendarView.getMinRangeCalendar();
+        if (compareDates(calendar, first) < 0) {
+            return "it is before the first selectable date " + formatDate(first);
+        }
+        Calendar last = binding.calendarView.getMaxRangeCalendar();
+        if (compareDates(calendar, last) > 0) {
+            return "it is after the last selectable date " + formatDate(last);
+        }
+        return null;
+    }
+
+    private void reportRejectedDate(Calendar calendar, String reason) {
+        LogUtil.info(TAG, "date rejected: " + reason);
+        // Without a listener, a rejected date is only logged.
+        if (onCalendarSelectListener == null) return;
+        onCalendarSelectListener.onCalendarRejected(calendar, reason);
+    }
+
+    private static int compareDates(Calendar a, Calendar b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // A fixed locale keeps the digits in the messages the same on every device.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
@@ -167,7 +248,8 @@
     private String getDateString(int year, int month) {
         // Maps months 1 to 12 onto the month name resources by index month - 1, so month 3 picks
         // R.string.march, then appends a space and the year. A month outside 1 to 12 gives an
-        // empty name, so the result is just a space followed by the year.
+        // empty name, so the result is just a space followed by the year. onCreateDialog checks
+        // the preset date first, so it never asks for such a month.
         return ((month >= 1 && month <= 12) ? getContext().getString(new int[]{
                 R.string.january,
                 R.string.february,
@@ -195,5 +277,16 @@
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
 
+        /**
+         * Called when a date is turned down: either the preset date, while the dialog is still
+         * being created and is not yet on screen, or a day the user tapped outside the
+         * selectable range. Does nothing unless overridden.
+         *
+         * @param calendar the date that was turned down
+         * @param reason   an English explanation meant for logs, not for display
+         */
+        default void onCalendarRejected(Calendar calendar, String reason) {
+        }
+
     }
 }
